Every test boots the app through this class, and each boot repeats reflective work whose outcome cannot change within the JVM. It looks up the private fields to reset and resolves each content provider class by name again. This cost is multiplied by the number of tests. A boot should only do what really differs from one start to the next, while still clearing the same leftover state and installing the same providers in the same order.

On every start, `freshProcess` finds seven private fields by name: `sCache` on `FileProvider`, `instance` on `NonFatalLoggerImpl`, and five on `ProcessLifecycleOwner`. Each `getDeclaredField` call searches the class and returns a new `Field` copy, which then has to be made accessible. The `ProcessLifecycleOwner` part also builds a map of names to values only to iterate over it once. In `onCreate`, `Class.forName` runs for every provider on every start. None of these lookups depends on the test being booted, because the fields and classes stay the same for as long as the classes are loaded.

What does differ between starts is the values. The `FileProvider` map must be emptied, the logger instance set to null, and the owner given a new `LifecycleRegistry`, zero counters and both sent flags at true. So I want to keep the `Field` handles and the resolved provider classes in a private companion object, and leave every read and write of a value in the start itself. Robolectric loads app classes through its own sandbox class loaders, and the companion belongs to the same loaded class, so each sandbox should get handles that match its own copies of the target classes.

It is tempting to go further and keep the sorted `ProviderInfo` list too, since the manifest rarely changes. I leave that alone: each `ProviderInfo` comes from the current `packageManager` and probably carries application data, such as directories, that belongs to one test's environment. Only the mapping from provider name to class is safe to reuse. For the same reason I keep the `sCache` field rather than the map it returns, so the start still clears whatever map the field holds at that moment.

Take two consecutive starts where `mStartedCounter` was left at 1 by the first. Today the second start looks the field up again and writes 0; with the handles kept, it writes 0 through the existing `Field`. Likewise, a provider name seen on the first start goes through `Class.forName` once, and on the second start `getOrPut` returns the stored class. A provider name that first appears in a later test is still resolved at that point, and a failed resolution stores nothing, so the next start tries again.

One difference shows up only when something is already broken. If a library upgrade renames one of the seven fields, the lookup now fails while the companion is initialised, so the first error is an `ExceptionInInitializerError` wrapping the `NoSuchFieldException`, and later tests may report a `NoClassDefFoundError` instead. I accept that, because the first failure still names the missing field as its cause. The provider map needs no locking as long as starts within one sandbox run one after another, which is how Robolectric normally runs tests.

The saving per start is small, and I have not measured it, but it applies to every test that boots the app. A useful check is to boot twice in one JVM, leave a counter and a logger instance dirty in between, and assert that the second start sees a zero counter, a null logger instance before `super.onCreate()`, and freshly created providers. That would catch anyone who later moves a value, rather than a handle, into the companion.

@@ -12,6 +12,7 @@
 import family.kin.kin_app.util.nonfatallogger.NonFatalLoggerImpl
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import java.lang.reflect.Field
 
 /**
  * KinApplication as a device starts it: before Application.onCreate the platform installs the manifest's
@@ -28,10 +29,7 @@
         TestHost.start()
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers.orEmpty()
             .sortedByDescending { it.initOrder }
-            .forEach {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
-            }
+            .forEach { Robolectric.buildContentProvider(providerClass(it.name)).create(it) }
         super.onCreate()
     }
 
@@ -43,13 +41,34 @@
         SendBird.disconnect(null)
         SendBird.removeAllChannelHandlers()
         SendBird.removeAllConnectionHandlers()
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        NonFatalLoggerImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        (fileProviderCache.get(null) as MutableMap<*, *>).clear()
+        loggerInstance.set(null, null)
         val owner = ProcessLifecycleOwner.get()
-        val fresh = mapOf("mRegistry" to LifecycleRegistry(owner), "mStartedCounter" to 0, "mResumedCounter" to 0,
-            "mPauseSent" to true, "mStopSent" to true)
-        fresh.forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        }
+        ownerRegistry.set(owner, LifecycleRegistry(owner))
+        ownerStartedCounter.set(owner, 0)
+        ownerResumedCounter.set(owner, 0)
+        ownerPauseSent.set(owner, true)
+        ownerStopSent.set(owner, true)
+    }
+
+    /**
+     * A start runs for every test in the same JVM, so what depends only on the loaded classes is looked up once.
+     * Values that belong to one start stay out of here.
+     */
+    private companion object {
+        val fileProviderCache = FileProvider::class.java.accessibleField("sCache")
+        val loggerInstance = NonFatalLoggerImpl::class.java.accessibleField("instance")
+        val ownerRegistry = ProcessLifecycleOwner::class.java.accessibleField("mRegistry")
+        val ownerStartedCounter = ProcessLifecycleOwner::class.java.accessibleField("mStartedCounter")
+        val ownerResumedCounter = ProcessLifecycleOwner::class.java.accessibleField("mResumedCounter")
+        val ownerPauseSent = ProcessLifecycleOwner::class.java.accessibleField("mPauseSent")
+        val ownerStopSent = ProcessLifecycleOwner::class.java.accessibleField("mStopSent")
+        val providerClasses = mutableMapOf<String, Class<ContentProvider>>()
+
+        fun Class<*>.accessibleField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+        @Suppress("UNCHECKED_CAST")
+        fun providerClass(name: String): Class<ContentProvider> =
+            providerClasses.getOrPut(name) { Class.forName(name) as Class<ContentProvider> }
     }
 }
